On a video nobody has interacted with, the comment, like and collect labels show a bare "0", while the share label already shows 分享. They should read 评论, 点赞 and 收藏 when the count is zero or missing, so the column is consistent and invites action.

For each pager child, the callback writes commentQuantity, likeQuantity and starQuantity into tvCommentNum, tvUpvoteNum and tvCollectNum. Each of them is checked only for null: a missing count becomes "0", and a count of zero is turned into the same "0" by toString. The share label below them already works differently, because its comment says that the count appears only when it is positive and that 0 or null fall back to 分享. A new video therefore shows three zeros above one word, and the zeros say nothing about what the icons do.

I want the three labels to follow the rule that the share label already has. I keep the outer null check, add an inner check for a value above 0, and use the action word in both fallback branches. A shared helper would be shorter, but it would either leave tvShare as an exception or pull it into a change it does not need. Repeating the existing shape keeps the labels easy to compare. I also leave the counts themselves alone, since only the displayed text is at issue.

With a likeQuantity of 0, tvUpvoteNum shows "0" today and will show 点赞; a null likeQuantity gives the same two results. With a likeQuantity of 12, it shows "12" both before and after. A negative count, which the server probably never sends, would also fall back to the word instead of being printed. The comment above the like and collect counts promises a "0" fallback, so it has to be reworded along with the code.

One thing still has to be checked: code elsewhere that handles a like or collect tap should work from the stored quantity and not parse the label text, because that text may now be a word. Such code may also write a plain "0" after an unlike, which would stay until the next detail response. A test should pin down null, 0 and 1 for each of the three labels, with 1 still shown as a number.

@@ -57,9 +57,12 @@
                 // Every child is expected to carry its VideoListAdapter.ViewHolder as its tag, and
                 // the cast fails otherwise.
                 val holder = itemView?.tag as VideoListAdapter.ViewHolder
+                // Without any comments the label names the action instead of showing a zero.
                 holder.tvCommentNum.text = if (data.data!!.commentQuantity != null) {
-                    data.data!!.commentQuantity.toString()
-                } else "0"
+                    if (data.data!!.commentQuantity!! > 0) {
+                        data.data!!.commentQuantity.toString()
+                    } else "评论"
+                } else "评论"
                 // Cleared before the new load so a bitmap from an earlier video is not reused;
                 // when videoImg is empty it stays null.
                 CommonConfig.videoImgBitmap = null
@@ -115,14 +118,19 @@
                         )
                     )
                 }
-                // Counts fall back to "0" when the server leaves them null.
+                // Like and collect counts fall back to the 点赞 and 收藏 texts when they are 0 or the
+                // server leaves them null.
                 holder.tvUpvoteNum.text = if (data.data!!.likeQuantity != null) {
-                    data.data!!.likeQuantity.toString()
-                } else "0"
+                    if (data.data!!.likeQuantity!! > 0) {
+                        data.data!!.likeQuantity.toString()
+                    } else "点赞"
+                } else "点赞"
 
                 holder.tvCollectNum.text = if (data.data!!.starQuantity != null) {
-                    data.data!!.starQuantity.toString()
-                } else "0"
+                    if (data.data!!.starQuantity!! > 0) {
+                        data.data!!.starQuantity.toString()
+                    } else "收藏"
+                } else "收藏"
 
                 // The share label shows the count only when it is positive: 3 gives "3", while 0
                 // or null fall back to the 分享 text.
